The service state column treats any serviceStatus other than 1 or 2 as "正常". A device reported with a negative or unrecognised status therefore looks healthy in the renewal list. The stored filter type accepts any integer too, not only a real state or -1.

Only the three known states should get a label; an unknown state should show no text. A filter type that is not a known state should mean "no filter".

The row binding switches on entity.serviceStatus with cases for 1 and 2. Everything else falls into the default branch, which prints "正常". That branch silently covers 0, which is really normal, and also any value the server might send that the adapter does not know, such as -1 or 3. On a screen whose purpose is to show which devices need their fee renewed, showing such a device as normal is the worst guess. The user has no reason to look at it again, while its actual state is unknown.

I want 0 to get an explicit case of its own. The default branch then means "not a recognised status" and clears the label instead of inventing one. An empty label is honest and reuses the TextView as it is, with no new string resource. Clearing it also matters for recycling: a recycled row still holds the previous entity's text, so the default branch must set "" rather than leave the view untouched. That is the same reason the check box is set on every bind.

The same range matters for mDataType, which the field comment describes as the serviceStatus the list is filtered on, with -1 meaning none. setDataType stores whatever it is handed. The activity reads it back through getDataType and probably uses it to decide which rows to keep. An out-of-range value would then stand for a filter that matches nothing, and nothing would show that it was an error. I normalise any value outside 0..2 to -1 when storing it. The method still only stores the value and still does not redraw, so that part of its comment stays true. I only extend the comment to state the new rule.

One small private helper, isKnownStatus, holds the 0..2 range so the filter setter has a single definition of a valid state. I considered rejecting bad types with an exception. The activity passes -1 or a value it read back through getDataType, and falling back to "no filter" cannot break any current caller. Throwing could crash a screen over a value that only affects filtering.

Examples: an entity with serviceStatus 3 is shown today as "正常"; afterwards its status text is empty. An entity with serviceStatus 0 shows "正常" both before and after, and 1 and 2 keep "即将到期" and "已到期". setDataType(5) today makes getDataType return 5; afterwards it returns -1. setDataType(-1) and setDataType(2) return the same values as before. A test should check all four labels, including that a recycled row bound to status 3 after a status-2 row shows empty text. It should also check that getDataType returns -1 after setDataType is given 5 or -7.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Only stores the value for getDataType; it neither filters mData nor redraws the rows.
+     * Only stores the value for getDataType; it neither filters mData nor redraws the rows. A value
+     * that is not a known serviceStatus (0, 1 or 2) is stored as -1, meaning no filter.
      */
     public void setDataType(int dataType) {
-        mDataType = dataType;
+        mDataType = isKnownStatus(dataType) ? dataType : -1;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 2;
     }
 
     /**
@@ -131,6 +136,9 @@
         holder.sn.setText(entity.sn);
         holder.expireTime.setText(entity.expireTime);
         switch (entity.serviceStatus) {
+            case 0:
+                holder.status.setText("正常");
+                break;
             case 1:
                 holder.status.setText("即将到期");
                 break;
@@ -138,7 +146,9 @@
                 holder.status.setText("已到期");
                 break;
             default:
-                holder.status.setText("正常");
+                // An unknown status is not shown as normal, which would hide a device whose state
+                // is not known. The text is cleared because a recycled row still shows the old one.
+                holder.status.setText("");
                 break;
         }
         if (mShowAll) {
